When the last batch of recommended products is only partly filled, the empty-state grid throws it away and jumps back to the first batch, so those products can never be seen or picked. Show every batch, including a partial last one, and start over only when the user asks for more after it. Asking for more should always continue from the batch on screen, even if tapped twice before a reply. If starting over fails, the grid should stay usable as it is, without pull-to-refresh being switched on. Products already picked must stay marked whenever they reappear.

The trouble sits in onRecommendProductSuccess. Its first test is bean.getList().size() < 9 && recommendPage != 1, and when that holds the reply is dropped and getRecommendFirstData runs instead. The branch treats a short page purely as a signal that the end is reached. But a short page is also content: it carries between one and eight products that no other page carries.

Take 22 recommended products at nine per page. Pages 1 and 2 hold nine each and page 3 holds four. Today the reply for page 3 has size 4 with recommendPage at 3, so the condition is true, the four products are discarded and page 1 is requested. The user goes from page 2 straight back to page 1, on this pass and on every later one. Those four products are unreachable, and since picking happens by tapping cells, they can never be tracked from here.

The grid can clearly cope with fewer than nine cells, because the present condition already lets a short page 1 through to setNewData. So nothing about the display forces the discard. What is missing is a way to remember that the page on screen is the last one, so that the start-over happens on the next request and not on this reply. I want a flag for that, isLastRecommendShown, set whenever a shown page is shorter than the page size.

One case still needs an immediate restart. With exactly 18 products, page 2 is full, so nothing marks it as last, and page 3 comes back empty. Showing an empty grid there would be worse than what happens now, so an empty page after the first still leads to a request for page 1. An empty page 1 goes on being shown, as it is today, which also means the restart cannot loop on itself when there is nothing to recommend.

The second weakness is that recommendPage does two jobs. It is the page last asked for, and it also stands in for the page on screen, and these differ while a request is pending or has failed. The failure handler patches this with recommendPage-- and then reads 0 as meaning that no grid was loaded. That reading is right for the very first request. It is wrong after a start-over, because getRecommendFirstData sets recommendPage to 0 and the request raises it to 1 while the previous page is still in the grid.

Follow the 22 products under the present lines when that restart fails. Page 2 is on screen, page 3 is dropped, page 1 is requested and fails, recommendPage goes from 1 to 0, and enableRefresh(true) is called although page 2 is still showing. With the page on screen held separately in shownRecommendPage, the handler can ask the real question. Page 3 is now displayed, the next request asks for page 1, and if that fails shownRecommendPage is still 3, so refresh is left alone. The flag is still set as well, so the following attempt asks for page 1 again.

This also removes the need to roll anything back. getRecommendMoreData works out its page from what is displayed: page 1 if the last page is showing, otherwise shownRecommendPage + 1. A failure on an ordinary page simply leaves shownRecommendPage where it was. If page 2 is showing and page 3 fails, the next attempt asks for page 3, which matches what the decrement achieves now.

Two quick taps get better for the same reason. With page 1 showing, the present recommendPage++ asks for page 2 and then page 3, so page 2 is probably replaced almost as soon as it appears. Deriving the page from the grid means both taps ask for page 2, and the second reply merely shows the same batch again. I prefer this to a flag that blocks requests while one is pending, because such a flag would leave the control dead if a reply ever failed to arrive.

Showing the same batch twice does raise a question about the markers. At present selections are copied back from trackTickets only once isRecommendOver has been set by a wrap. If a user picks a product between two replies for the same page, the second reply brings fresh cells and the marker would vanish while the ticket stays collected. Worse, tapping the unmarked cell again would select it a second time. So I want the markers restored on every page shown, which makes isRecommendOver pointless. On a first pass over unseen products the lookup finds nothing and the cells stay unmarked.

I considered topping a short page up with products from page 1 so that the grid always has nine cells. It would mean merging two replies, handling a failure between them, and then deciding where the next page begins. That is a lot of state for a cosmetic gain, and page 1 is already allowed to be short. Showing the batch as it arrives is simpler and easier to explain.

The restart itself should not go through getRecommendFirstData. That method builds a new request bean and is the right place to say that nothing has been shown yet, so it clears both shownRecommendPage and the flag. A restart from inside the success handler must keep shownRecommendPage, otherwise a failure would again look like a grid that never loaded. A small private method that takes the page to request serves both paths. In the empty-page case I also set isLastRecommendShown before asking for page 1: if that request fails, the next attempt goes to page 1 directly and does not fetch the empty page again.

The literal 9 currently appears in the request and in the short-page check, tied together only by a comment saying that they must match. Since the check now decides when the grid starts over, a named constant shared by both is worth having here. The comments that describe page numbers being stepped back also need to be true again: that remains right for the tracked list's page, but no longer for recommendations.

There is one small consequence and one limit. If a single short page holds everything, asking for more now requests page 1 again directly, where the present code first asks for page 2 and only then returns; the user ends on the same batch. The limit is overlapping replies: with 18 products and two taps on page 2, both ask for page 3, and the second empty reply arrives after recommendPage has become 1, so it can be displayed briefly as page 1 until the real page 1 arrives. The present code has the same weakness, and curing it would need replies that carry their page number, so I leave it.

Tests should drive the handlers with a fake data source and view. For 22 products, the third reply must put four items in the adapter and send no request, and the next call must ask for page 1. For 18, the empty third reply must leave the adapter alone and ask for page 1. A failed first request must call enableRefresh(true), and a failed restart must not. Two calls without a reply between them must ask for the same page, and a ticket collected earlier must come back marked on whichever page contains it.

@@ -4,8 +4,10 @@
  * tracked products five per page, and load-more calls getMoreData. A reply saying nothing is
  * tracked switches the screen to a recommendation grid fetched nine per page. Tapping grid cells
  * collects tickets in trackTickets, which trackData submits; when that succeeds, refresh is
- * enabled again and the tracked list reloads. page and recommendPage hold the last requested page
- * and are stepped back on failure.
+ * enabled again and the tracked list reloads. Every recommendation page is shown, a short last one
+ * included, and the request after the last page starts over from page 1. page holds the last
+ * requested page of the tracked list and is stepped back on failure. The grid keeps the page on
+ * screen in shownRecommendPage, which moves only when a reply is shown.
  */
 package com.brisatia.ui.inform_track.product_track;
 
@@ -33,6 +35,11 @@
 
 public class ProductTrackPresenterImpl extends BasePresenterImpl implements ProductTrackContract.Presenter {
 
+    /**
+     * Number of recommendations requested per page; a reply with fewer items is the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 9;
+
     private ProductTrackContract.View mView;
     /**
      * Created again on every first load; getMoreData reuses it for the later pages.
@@ -53,10 +60,15 @@
      */
     private List<String> trackTickets = new ArrayList<>();
     /**
-     * Set once the recommendation pages wrap around; after that, each page shown restores its
-     * selections from trackTickets. Nothing sets it back to false.
-     */
-    private boolean isRecommendOver = false;
+     * Recommendation page now in the grid; 0 until the first reply after getRecommendFirstData is
+     * shown. recommendPage is the page last requested, which may still be pending or have failed.
+     */
+    private int shownRecommendPage;
+    /**
+     * True while the grid holds the last recommendation page, so the next request starts over from
+     * page 1.
+     */
+    private boolean isLastRecommendShown = false;
 
     public ProductTrackPresenterImpl(DataSource dataSource, ProductTrackContract.View mView) {
         super(dataSource);
@@ -127,9 +139,11 @@
         if (mEmptyAdapter == null) {
             initEmptyAdapter();
         }
-        // 9 must match the short-page check in onRecommendProductSuccess.
-        mProductRequestBean.setNum(9);
-        recommendPage = 0;
+        mProductRequestBean.setNum(RECOMMEND_PAGE_SIZE);
+        // Nothing counts as shown from here on, so the request below asks for page 1 and a failure
+        // is treated as a grid that never loaded.
+        shownRecommendPage = 0;
+        isLastRecommendShown = false;
         getRecommendMoreData();
     }
 
@@ -153,7 +167,17 @@
 
     @Override
     public void getRecommendMoreData() {
-        recommendPage++;
+        // The page follows from what is on screen, so a retry after a failure, or a second tap
+        // before the reply, asks for the same page again.
+        requestRecommendPage(isLastRecommendShown ? 1 : shownRecommendPage + 1);
+    }
+
+    /**
+     * Requests one recommendation page. The grid and shownRecommendPage stay as they are until the
+     * reply is shown.
+     */
+    private void requestRecommendPage(int requestedPage) {
+        recommendPage = requestedPage;
         mProductRequestBean.setPage(recommendPage);
         mDataSource.recommendProduct(this, mProductRequestBean);
     }
@@ -226,19 +250,22 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_PRODUCT)
     void onRecommendProductSuccess(RecommendResponseBean bean) {
-        // A short page after the first one means the end was reached: start over from page 1
-        if (bean.getList().size() < 9 && recommendPage != 1) {
-            // For example, if page 3 returns 4 items, they are discarded and the request starts
-            // again at page 1. A short page 1 is still shown, because recommendPage is then 1.
-            getRecommendFirstData();
-            isRecommendOver = true;
-        } else {
-            // After a wrap, the cells come back unselected, so tickets already picked on an
-            // earlier pass get their markers restored.
-            if (isRecommendOver) {
-                for (RecommendResponseBean.ListBean listBean : bean.getList()) {
-                    listBean.setSelected(trackTickets.contains(listBean.getTicket()));
-                }
+        // An empty page after the first one means the page on screen was the last: start over from
+        // page 1
+        if (bean.getList().size() == 0 && recommendPage != 1) {
+            // For example, with 18 products page 3 comes back empty. Page 2 stays in the grid until
+            // page 1 arrives, and is marked as the last so that a retry goes straight to page 1.
+            isLastRecommendShown = true;
+            requestRecommendPage(1);
+        } else {
+            // A short page is shown like any other: if page 3 returns 4 items, the grid holds those
+            // 4 and the next request starts over from page 1.
+            shownRecommendPage = recommendPage;
+            isLastRecommendShown = bean.getList().size() < RECOMMEND_PAGE_SIZE;
+            // The cells of every reply are new, so tickets already picked get their markers
+            // restored, whether the page comes round again or is simply delivered twice.
+            for (RecommendResponseBean.ListBean listBean : bean.getList()) {
+                listBean.setSelected(trackTickets.contains(listBean.getTicket()));
             }
             mEmptyAdapter.setNewData(bean.getList());
             mView.updateEmptyAdapter(mEmptyAdapter);
@@ -248,10 +275,10 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECOMMEND_PRODUCT)
     void onRecommendProductFailed() {
-        // Roll back the page so a retry asks for the same one. If no grid was loaded, allow
-        // pull-to-refresh so the user can try again.
-        recommendPage--;
-        if (recommendPage == 0) {
+        // shownRecommendPage has not moved, so a retry asks for the same page without a rollback.
+        // Only if no grid was loaded, allow pull-to-refresh so the user can try again; a failed
+        // start-over leaves the last page in the grid and refresh as it is.
+        if (shownRecommendPage == 0) {
             mView.enableRefresh(true);
         }
     }
